The steps that turn a picked ProjectInfo into a project entry and put it in the recharge list are written out twice, once for the project list result and once for the starting intent. Keep that logic in one place so both entrances cannot drift apart, with no change in behaviour.

A project can reach this screen in two ways. The callback of the project list launcher reads EXTRA_DATA into pr, builds a CardRuleInfo.Project from its name and id, opens the dialog through showProjectDialog, and then either replaces an equal entry or appends a new one. The block at the end of onCreate starts with the same three assignments for the intent's projectInfo, and its comment says that it follows the same add-or-replace path. That promise holds only as long as someone changes both copies together. A new field on the project, or a different replace rule, could easily reach one entrance and miss the other.

I move the block from onCreate into a private method, addOrReplaceProject, and let both entrances call it. The method takes a nullable ProjectInfo, because both callers hold a nullable value and the block already begins with a safe call. The body can therefore carry over as it stands, and neither caller needs its own null check. Sharing only the dialog callback would be a smaller step, but the mapping from name and id to name and project_raw_id would still exist twice. Putting the logic into showProjectDialog would not suit it, since that function takes a finished project and a callback of its own.

The results stay the same. If the launcher returns a ProjectInfo with id 7 and the list has no equal entry, remove returns false today and addData appends the edited project; the shared method does the same. If an equal entry exists, it is removed, the edited project goes to the end of the list, and notifyDataSetChanged runs. If EXTRA_DATA is absent, pr is null and nothing opens, both now and afterwards.

The call in onCreate stays where the block is now, so the adapter is still assigned before any dialog callback can use it. The comment there remains true. A test should start the activity with and without a project extra, and should also deliver the same project through the launcher twice, checking that both entrances leave the same list. Whether the second delivery replaces the first depends on how CardRuleInfo.Project defines equality, which still has to be checked before that expectation is written down.

@@ -89,20 +89,7 @@
         //选择的项目
         it?.let { p->
             val pr:ProjectInfo?=p.data?.getSerializableExtra("EXTRA_DATA")as ProjectInfo?
-            pr?.let {p0->
-                val project = CardRuleInfo.Project()
-                project.name=p0.name
-                project.project_raw_id=p0.id
-                showProjectDialog(project){t->
-                    val replace = cardProjectAdapter.data.remove(project)
-                    if (replace){
-                        cardProjectAdapter.data.add(t)
-                        cardProjectAdapter.notifyDataSetChanged()
-                    }else{
-                        cardProjectAdapter.addData(t)
-                    }
-                }
-            }
+            addOrReplaceProject(pr)
         }
     }
     /**
@@ -136,6 +123,13 @@
 
         // A project passed in the intent opens the count dialog at once, through the same
         // add-or-replace path as the project list result.
+        addOrReplaceProject(projectInfo)
+    }
+
+    /**
+     * Asks for the count of the given project, then replaces an equal entry or appends a new one.
+     */
+    private fun addOrReplaceProject(projectInfo: ProjectInfo?) {
         projectInfo?.let { p0->
             val project = CardRuleInfo.Project()
             project.name=p0.name
